Sorting by the user who created or last updated an item only works if the caller knows which spelling each entity expects. Test cases accept `testCase.createdByKey` but not `testCase.createdBy`. Test runs and test plans accept `createdBy` but not `createdByKey`. The same holds for `updatedBy`. Any wrong spelling silently sorts by nothing. Both spellings should work for all three entities.

The mapping translates TQL sort keys such as alias.property into QueryDSL expressions. The order-by code looks a key up with a plain `get`, so a key that is not in the map yields null. For the user columns the keys are inconsistent across aliases. The test case entries register `createdByKey` and `updatedByKey`, while the test run and test plan entries register `createdBy` and `updatedBy`. A comment in the test case section admits this and tells callers to send the exact key per alias. The map is the only place where these names are resolved, so the inconsistency shows up as a sort key that quietly matches nothing.

Two examples show the problem today. `testCase.createdBy` gives null, while `testCase.createdByKey` gives `TQLTables.TEST_CASE.createdBy()`. `testRun.updatedByKey` gives null, while `testRun.updatedBy` gives `TQLTables.TEST_RUN.updatedBy()`. A client that builds sort keys uniformly from field names therefore breaks on one entity type or the other. The null probably either drops the ordering or fails further down, neither of which is what the caller asked for.

I can't rename the existing keys, because saved queries and clients probably already send both spellings, each for the alias where it works today. Every key that resolves now must keep resolving to the same expression. So the fix is to register each user column under both names for every alias. I could write the six extra `put` lines by hand, but then nothing keeps the two spellings in step when someone adds an alias later. I prefer a small private method inside the anonymous HashMap subclass. It takes the alias, the bare property name and the expression, and puts the entry under both `alias.property` and `alias.propertyKey`. The instance initializer can call it directly, like `put`. The six user entries then become calls to this method. The misleading comment in the test case section is replaced by one that states both forms are accepted.

After the change, `testCase.createdBy` and `testCase.createdByKey` both give `TQLTables.TEST_CASE.createdBy()`. Likewise, `testRun.updatedBy` and `testRun.updatedByKey` both give `TQLTables.TEST_RUN.updatedBy()`. The test plan entries behave the same way. Nothing else changes. The `createdOn` and `updatedOn` entries stay plain `put` calls, since they never had a Key variant. Keys that were never mapped, such as `testRun.foo`, still give null. The map only grows by six entries and no expression it held before changes. The public `mapping` field keeps its type, so the lookup `new TQLOrderByMapping().mapping.get(field)` behaves exactly as before for every key it resolves today.

A test should check that, for each of the three aliases, both spellings of `createdBy` and `updatedBy` resolve to the same non-null expression. It should also check that the previously working spellings still return the expressions they did, and that an unknown key remains null.

@@ -31,11 +31,11 @@
     put("testCase.statusIndex", TQLTables.TEST_CASE_STATUS.index());
     put("testCase.estimatedTime", TQLTables.TEST_CASE.estimated());
     put("testCase.lastTestResultStatusIndex", TQLTables.LAST_TEST_RESULT_STATUS.index());
-    // Test case user keys end in Key, while the test run and test plan entries below use createdBy
-    // and updatedBy, so callers must send the exact key for each alias.
-    put("testCase.createdByKey", TQLTables.TEST_CASE.createdBy());
+    // User keys are accepted with and without the Key suffix for every alias, so for example
+    // testCase.createdBy and testCase.createdByKey order by the same column.
+    putUser("testCase", "createdBy", TQLTables.TEST_CASE.createdBy());
     put("testCase.createdOn", TQLTables.TEST_CASE.createdOn());
-    put("testCase.updatedByKey", TQLTables.TEST_CASE.updatedBy());
+    putUser("testCase", "updatedBy", TQLTables.TEST_CASE.updatedBy());
     put("testCase.updatedOn", TQLTables.TEST_CASE.updatedOn());
     // The version key sorts by the major version column alone.
     put("testCase.version", TQLTables.TEST_CASE.majorVersion());
@@ -51,9 +51,9 @@
     put("testRun.plannedStartDate", TQLTables.TEST_RUN.plannedStartDate());
     put("testRun.plannedEndDate", TQLTables.TEST_RUN.plannedEndDate());
     put("testRun.createdOn", TQLTables.TEST_RUN.createdOn());
-    put("testRun.createdBy", TQLTables.TEST_RUN.createdBy());
+    putUser("testRun", "createdBy", TQLTables.TEST_RUN.createdBy());
     put("testRun.updatedOn", TQLTables.TEST_RUN.updatedOn());
-    put("testRun.updatedBy", TQLTables.TEST_RUN.updatedBy());
+    putUser("testRun", "updatedBy", TQLTables.TEST_RUN.updatedBy());
 
     put("testPlan.id", TQLTables.TEST_PLAN.id());
     put("testPlan.key", TQLTables.TEST_PLAN.key());
@@ -61,8 +61,18 @@
     put("testPlan.statusIndex", TQLTables.TEST_PLAN_STATUS.index());
     put("testPlan.ownerKey", TQLTables.TEST_PLAN.owner());
     put("testPlan.createdOn", TQLTables.TEST_PLAN.createdOn());
-    put("testPlan.createdBy", TQLTables.TEST_PLAN.createdBy());
+    putUser("testPlan", "createdBy", TQLTables.TEST_PLAN.createdBy());
     put("testPlan.updatedOn", TQLTables.TEST_PLAN.updatedOn());
-    put("testPlan.updatedBy", TQLTables.TEST_PLAN.updatedBy());
-  }};
+    putUser("testPlan", "updatedBy", TQLTables.TEST_PLAN.updatedBy());
+    }
+
+    /**
+     * Registers a user column under both alias.property and alias.propertyKey, so callers can
+     * use either spelling for any alias.
+     */
+    private void putUser(String alias, String property, Expression expression) {
+      put(alias + "." + property, expression);
+      put(alias + "." + property + "Key", expression);
+    }
+  };
 }
